The buffered sink wrapper gives its users no way to find out how much data has left it. Writes land in a buffer and only part of that goes on to the underlying sink, so after a write, a flush or a failed close, a caller cannot say how many bytes the sink has taken and how many were still waiting. That matters for progress reporting and for judging what was lost when a write fails. Callers should be able to read both the total taken by the sink and the total accepted so far, including after close. Existing write, flush and close behaviour must stay as it is.

The wrapper hands bytes to its sink in three situations. emitCompleteSegments passes on whatever count the buffer reports as complete segments, flush passes on the whole buffer size and then flushes the sink, and close passes on whatever remains before closing the sink. Each of the three makes its own sink.write call, and none of them records how much it moved. Once the call returns, the information is gone.

The comment on write(ByteBuffer) already admits the consequence: its return value is what the buffer took, which can differ from what has reached the sink. A caller who wants the second figure has nowhere to go. They can look at the size of the buffer, but that is only the remainder, and a remainder says nothing without the total that went before it.

I want two figures. The first is the number of bytes the sink has taken since the wrapper was created. The second is that number plus what is still buffered, which is the total accepted so far. The difference between them is the data at risk, and it is most interesting after a failure. Both are plain reads, so I am adding them as forwardedByteCount() and acceptedByteCount() on the class itself and leaving the BufferedSink interface alone, because widening the interface would oblige any other implementation to follow.

The obvious alternative is to count in each write method as bytes come in. That would be wrong here. TimedSource copies data straight into the wrapper's buffer and then calls emitCompleteSegments, so those bytes never pass through a write method and would be missed. Counting at the point where bytes leave catches them whichever way they arrived. It also means one place to maintain instead of a tally in every write overload, where the next overload could easily forget it.

Since there are three exits, I am routing all of them through one private helper, forward, which makes the sink call and updates the total. The conditions that guard each exit stay where they are: nothing is sent when the size or the complete segment count is zero, and flush still flushes the sink even with an empty buffer. The sink receives the same buffer and the same byte count as before, in the same order.

The helper needs care about what it adds. Simply adding the requested byteCount after a successful call would be right when everything works and wrong when it does not, because a sink may consume part of the data and then throw. So I take the buffer size before the call and subtract the size afterwards, inside a finally block. The existing code already depends on the sink removing what it consumes, since otherwise a second flush would send the same bytes again, so the drop in size is the honest measure of what was taken.

Take a write of 10000 bytes into an empty wrapper, and suppose the buffer reports 8192 of them as complete. Today the sink gets a call for 8192 bytes, 1808 stay behind, and the caller can learn only the 1808. With the new lines the same call happens, forwardedByteCount() gives 8192 and acceptedByteCount() gives 10000. After a flush the sink has been asked for the remaining 1808 and both figures read 10000.

Now take a flush with 5000 bytes buffered where the sink removes 2000 and then throws. Today the exception reaches the caller and nothing tells them how far it got. With the new lines the same exception reaches the caller, because the finally block neither catches nor replaces it, and the figures are 2000 forwarded and 5000 accepted. If a later flush succeeds with the remaining 3000, the forwarded total becomes 5000, with no byte counted twice.

Close deserves the same treatment, since a failure there is the last chance to learn what was lost. Its write step sits in a try block that stores the Throwable and goes on to close the sink, and forward throws exactly what sink.write throws, so that handling is undisturbed. For the figures to be useful at that moment they must work on a closed wrapper. I therefore leave out the IllegalStateException guard that flush and emitCompleteSegments have; neither accessor touches the sink, so there is no harm in allowing it.

There are limits to state in the comments. The forwarded figure means taken from the buffer by the sink directly beneath, not delivered to a device or peer; if that sink buffers as well, the bytes may still be sitting there. And because callers can reach the buffer, someone could take bytes back out of it, in which case the accepted figure drops. I prefer documenting that to a second counter that would drift away from the real buffer contents. The counter is an ordinary long with no synchronisation, in keeping with the plain closed field beside it, so a progress display on another thread would need its own coordination.

Some comments have to move along with this. The summary at the top of the class should say that the three exits share a counting step, and the remark on write(ByteBuffer) can now point to the figure it could previously only warn about. Nothing is needed in callers: the existing methods keep their signatures, and emitCompleteSegments still returns this for chaining.

Tests should pin down four things, using a small fake sink. A fresh wrapper reports zero for both figures. A write too small to fill a segment raises the accepted figure only, and a flush brings the two level. Bytes put directly into the buffer and sent by emitCompleteSegments are counted. Finally, a sink that consumes part of its input and throws leaves the forwarded figure at exactly what it consumed, both from flush and from close, with the original exception still arriving and the figures readable afterwards.

@@ -3,7 +3,9 @@
  * it sends only complete segments, so partial data stays buffered until flush or close. Nearly
  * every write method first rejects use after close, appends to the shared buffer, and then calls
  * emitCompleteSegments. Flush sends everything and flushes the sink. Close sends what remains,
- * closes the sink, and marks the wrapper closed even when either step fails.
+ * closes the sink, and marks the wrapper closed even when either step fails. Segment emission, flush
+ * and close all hand bytes over through forward, which keeps a running count, so callers can ask how
+ * much the sink has taken and how much was accepted in total.
  */
 package app.core;
 
@@ -20,6 +22,10 @@
      * Set only by close; flush and most write methods throw IllegalStateException once it is set.
      */
     public boolean closed;
+    /**
+     * Running total of bytes the sink has taken from the buffer; changed only by forward.
+     */
+    private long forwardedByteCount;
 
     public BufferedSinkWrapper(Sink2 sink) {
         this.sink = sink;
@@ -82,10 +88,9 @@
         }
         Throwable requestCloseThrowable;
         try {
-            Buffer3 buffer = this.buffer;
-            long size = buffer.size;
+            long size = this.buffer.size;
             if (size > 0) {
-                sink.write(buffer, size);
+                forward(size);
             }
             requestCloseThrowable = null;
         } catch (Throwable error) {
@@ -112,11 +117,9 @@
     @Override
     public final void flush() {
         if (this.closed) throw new IllegalStateException("closed");
-        Buffer3 buffer = this.buffer;
-        long size = buffer.size;
-        Sink2 sink = this.sink;
-        if (size > 0) sink.write(buffer, size);
-        sink.flush();
+        long size = this.buffer.size;
+        if (size > 0) forward(size);
+        this.sink.flush();
     }
 
     @Override
@@ -173,7 +176,7 @@
 
     /**
      * Returns how many bytes the buffer took from byteBuffer, which can differ from what has
-     * reached the sink so far.
+     * reached the sink so far; forwardedByteCount() reports the running total for the sink.
      */
     @Override
     public final int write(ByteBuffer byteBuffer) {
@@ -189,12 +192,45 @@
      */
     public final BufferedSink emitCompleteSegments() {
         if (this.closed) throw new IllegalStateException("closed");
+        long completeSegmentByteCount = this.buffer.completeSegmentByteCount();
+        if (completeSegmentByteCount > 0) {
+            forward(completeSegmentByteCount);
+        }
+        return this;
+    }
+
+    /**
+     * Returns how many bytes the sink has taken from the buffer since this wrapper was created.
+     * Bytes still buffered here are not included, and a sink that buffers as well may not have
+     * passed them any further. Can be called after close.
+     */
+    public final long forwardedByteCount() {
+        return this.forwardedByteCount;
+    }
+
+    /**
+     * Returns forwardedByteCount() plus the bytes still buffered. Bytes put directly into buffer()
+     * count as well, and bytes a caller takes back out of it no longer do. Can be called after
+     * close; if the final write failed, the excess over forwardedByteCount() is what the sink
+     * never took.
+     */
+    public final long acceptedByteCount() {
+        return this.forwardedByteCount + this.buffer.size;
+    }
+
+    /**
+     * Hands byteCount buffered bytes to the sink and adds what it took to the running total. The
+     * total follows the drop in buffer size rather than byteCount, so it stays right when the sink
+     * takes only part of the bytes and then throws.
+     */
+    private void forward(long byteCount) {
         Buffer3 buffer = this.buffer;
-        long completeSegmentByteCount = buffer.completeSegmentByteCount();
-        if (completeSegmentByteCount > 0) {
-            this.sink.write(buffer, completeSegmentByteCount);
-        }
-        return this;
+        long sizeBefore = buffer.size;
+        try {
+            this.sink.write(buffer, byteCount);
+        } finally {
+            this.forwardedByteCount += sizeBefore - buffer.size;
+        }
     }
 
     @Override
